The addBuildfile verb takes only one build file. Any further names on the command line are silently ignored, so a project with several Gulp or Grunt files needs one call per file, each printing its own tree. Let the verb accept any number of files and add them in the order given. Show the choices offered before each one, then print the task tree once at the end. Choices must always come from the popup that the current press opened. Stop with the existing "no choice" error at the first file not offered. Calls with no file or one file keep their output, and the usage text should mention the longer form.

The verb presses the add button once, takes the popup, prints its texts, and then looks at `args.get(1)` and nothing after it. A call such as `addBuildfile Gulp gulpfile.js sub/gulpfile.js` adds the first file, prints the tree and returns 0. The second name vanishes without a word, which is worse than a refusal, because the exit code says everything went well.

One popup serves one choice: `chosen.choose(index)` stands for a click on a row, and the header comment describes the list as the build files not added yet. So adding several files means pressing the button again for each, as a user would. I could call `choose` repeatedly on the first popup, but that would imitate something no user can do, and the later rows would come from a list made before the first file was added. I therefore want the press, the wait for the popup and the printing of choices in one helper, `pressAdd`, which hands back the popup, with `run` looping over the names.

Repeating the press exposes a weakness in the wait. The loop sleeps 100 ms and accepts whatever `JBPopupFactory.getLastShownPopup()` returns, as long as it is not null. Judging by its name, that method probably keeps returning the old popup until a new one is shown. On a second press the first popup could then be accepted at once, with its outdated texts. So `pressAdd` remembers the last shown popup before it presses, and the loop accepts only a different one. If the method instead forgets a popup once it has been read, the comparison does no harm: null is still not accepted, and a new popup differs from whatever was remembered.

This also affects a single-file call when an earlier popup is still remembered. Today, if the action then opens nothing, the stale popup passes for the new one. With the comparison, the loop runs through its 600 rounds and the existing "the add action showed no popup" exception is thrown. That is the honest result, and I keep the limit and the message as they are.

With `Gulp` alone, the present code gets index -1, skips the choice, prints the choices and the tree, and returns 0. The new code finds an empty list of files, calls `pressAdd` once for its output, skips the loop and prints the tree, so the output is the same. With `Gulp gulpfile.js`, where that text is offered, both versions print one list of choices, choose the row, sleep 200 ms, wait for the listing and print the tree.

With `Gulp gulpfile.js sub/gulpfile.js`, the present code prints one list and adds only the first file. The new code prints a list, adds `gulpfile.js`, waits for the listing, presses again, prints a second list, adds `sub/gulpfile.js`, and only then prints the tree. Waiting for the listing inside the loop matters, because the next press should meet a settled view and not one still loading.

A name that is not offered gives `no choice` plus that name on stderr and a return of 1, without a tree, as a single wrong name does now. Files chosen earlier in the same call stay added. I considered checking every name against the first list before choosing any, but then the check would rest on a list that each choice may change, and undoing choices is not something this verb does. Naming the same file twice should fail on the second round, since an added file should no longer be offered. The header comment has to state the stopping rule, and both it and the usage line have to show that FILE may repeat.

A test should pin down the calls with no file and with one file, then two files in one call: two lists of choices, the second without the first file, and one tree containing both. Another case should give a valid name followed by an unknown one and expect the error text, a return of 1 and no tree. It is also worth running the verb twice in one host process, to check that the second run does not pick up the first run's popup.

@@ -1,7 +1,9 @@
-// Part of the host stand-in: the verb "addBuildfile TOOL [FILE]". Presses the "+" (add build file) button of the tool's
+// Part of the host stand-in: the verb "addBuildfile TOOL [FILE...]". Presses the "+" (add build file) button of the tool's
 // tool window, prints the choices of the popup it opens (build files of the project not added yet, and "Choose..."),
 // and chooses the one whose text is FILE (a path relative to the project), as a click on it does. Then it waits for the
-// listing and prints the task tree. What was added is kept with the project for the next start.
+// listing. This is repeated for each FILE in the order given, and stops at the first one that is not among the choices;
+// the files before it stay added. At the end it prints the task tree. What was added is kept with the project for the
+// next start.
 package host.verbs;
 
 import com.intellij.lang.javascript.buildTools.base.JsbtService;
@@ -23,7 +25,7 @@
   @Override
   public int run(Project project, List<String> args) throws Exception {
     if (args.isEmpty()) {
-      System.err.println("usage: addBuildfile Gulp|Grunt [FILE]");
+      System.err.println("usage: addBuildfile Gulp|Grunt [FILE...]");
       return 2;
     }
     JsbtService service = BuildTools.service(args.get(0));
@@ -35,7 +37,29 @@
     for (AnAction action : toolWindow.getTitleActions()) {
       if (action instanceof JsbtAddBuildfileAction) add = action;
     }
-    AnAction action = add;
+    List<String> files = args.subList(1, args.size());
+    if (files.isEmpty()) {
+      pressAdd(project, view, add);
+    }
+    for (String file : files) {
+      JBPopupFactory.HostListPopup popup = pressAdd(project, view, add);
+      int index = popup.getTexts().indexOf(file);
+      if (index < 0) {
+        System.err.println("no choice " + file);
+        return 1;
+      }
+      ApplicationManager.getApplication().invokeAndWait(() -> popup.choose(index));
+      Thread.sleep(200);
+      BuildTools.waitForListing(view);
+    }
+    System.out.print(BuildTools.printTree(view));
+    return 0;
+  }
+
+  // Clicks the add action, waits for the popup which that click opens (not one left from an earlier click), and prints
+  // its choices.
+  private static JBPopupFactory.HostListPopup pressAdd(Project project, JsbtTaskTreeView view, AnAction action) throws Exception {
+    JBPopupFactory.HostListPopup previous = JBPopupFactory.getLastShownPopup();
     ApplicationManager.getApplication().invokeAndWait(() -> {
       MouseEvent click = new MouseEvent(view.getComponent(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
                                         MouseEvent.BUTTON1);
@@ -47,24 +71,13 @@
     JBPopupFactory.HostListPopup popup = null;
     for (int i = 0; i < 600 && popup == null; i++) {
       Thread.sleep(100);
-      popup = JBPopupFactory.getLastShownPopup();
+      JBPopupFactory.HostListPopup shown = JBPopupFactory.getLastShownPopup();
+      if (shown != previous) popup = shown;
     }
     if (popup == null) throw new IllegalStateException("the add action showed no popup");
     List<String> texts = popup.getTexts();
     System.out.println("-- choices:");
     texts.forEach(text -> System.out.println("  " + text));
-    int index = args.size() > 1 ? texts.indexOf(args.get(1)) : -1;
-    if (args.size() > 1 && index < 0) {
-      System.err.println("no choice " + args.get(1));
-      return 1;
-    }
-    if (index >= 0) {
-      JBPopupFactory.HostListPopup chosen = popup;
-      ApplicationManager.getApplication().invokeAndWait(() -> chosen.choose(index));
-      Thread.sleep(200);
-      BuildTools.waitForListing(view);
-    }
-    System.out.print(BuildTools.printTree(view));
-    return 0;
+    return popup;
   }
 }
